The permission state lookup spells out the same "is this location permission granted" check three times, once in negated form. From Android Q on it also works out the result through nested conditions. This makes the rule for Ready, Failed and Empty hard to read and easy to change in one place only. State the check once and make the rule readable, with the same result for every combination of permissions.

getPermissionState asks one question of each permission: does a_2.a return PackageManager.PERMISSION_GRANTED for it? The code writes that question out three times. Below Q it is phrased as none with a != comparison, which is a double negative for "all granted". From Q on it appears once inside all and once inside any, both with ==. The Q branch then stores the all result in allGranted, pipes the any result into let, and picks the state through an if nested in an else. The reader has to work out what "it" means there, although the comment above states the rule in two sentences.

I want the comparison to exist once, so I put it in a local isGranted lambda at the top of the let block, where both version branches can use it. A private function on the object would also work, but nothing in these branches needs it beyond this one computation, and the lambda can capture applicationContext instead of taking it as an argument. Counting the granted permissions and comparing the count with the array size is another option. However, all and any match the wording of the rule more directly.

Below Q, none { x != GRANTED } and all { x == GRANTED } are equivalent, including for an empty array, where both give true. The let that follows therefore receives the same Boolean, and I leave it as it is. In the Q branch a when with three arms replaces the stored value and the nesting: all granted gives Ready, otherwise any granted gives Failed, otherwise Empty. The order of the arms matters, because any is also true when everything is granted, so the all arm has to come first.

Take a Q device with coarse and fine granted but background denied. Today allGranted is false and any is true, so the nested if yields NavTarget.Failed. With the when, the first arm does not match and the second does, which is Failed again. With all three granted, today's code computes allGranted as true, still runs any, and returns Ready. The new code returns Ready from the first arm and never evaluates any. That saves one redundant permission check and is the only difference in behaviour; the result is the same. With nothing granted, both versions reach Empty.

Callers such as LocationPermissionPresenter branch on the returned state, so the mapping must not shift. A test should pin down Ready, Failed and Empty on Q with all, some and none of the permissions granted. Below Q it should cover all granted, and one permission denied, because that is where the negated condition turns into a positive one. The comment about background location still describes the Q branch correctly, so it stays.

@@ -18,13 +18,14 @@
     fun getPermissionState(applicationContext: Context): NavTarget =
         getLocationPermissions()
             .let { permissions ->
+                val isGranted = { permission: String ->
+                    a_2.a(
+                        applicationContext,
+                        permission
+                    ) == PackageManager.PERMISSION_GRANTED
+                }
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    permissions.none {
-                        a_2.a(
-                            applicationContext,
-                            it
-                        ) != PackageManager.PERMISSION_GRANTED
-                    }
+                    permissions.all(isGranted)
                         .let {
                             if (it) {
                                 NavTarget.Ready
@@ -35,31 +36,11 @@
                 } else {
                     // From Q on, background location is also needed for Ready. Coarse and fine
                     // granted without background gives Failed, and nothing granted gives Empty.
-                    val allGranted =
-                        permissions.all {
-                            a_2.a(
-                                applicationContext,
-                                it
-                            ) == PackageManager.PERMISSION_GRANTED
-                        }
-                    permissions.any {
-                        a_2.a(
-                            applicationContext,
-                            it
-                        ) == PackageManager.PERMISSION_GRANTED
+                    when {
+                        permissions.all(isGranted) -> NavTarget.Ready
+                        permissions.any(isGranted) -> NavTarget.Failed
+                        else -> NavTarget.Empty
                     }
-                        .let {
-                            if (allGranted) {
-                                NavTarget.Ready
-
-                            } else {
-                                if (it) {
-                                    NavTarget.Failed
-                                } else {
-                                    NavTarget.Empty
-                                }
-                            }
-                        }
                 }
             }
 
